Screens that show product reviews can page through them, but they cannot observe how paging is going. The only signal is a plain boolean that has to be polled. Asking for another page after the last one silently does nothing, and a failed page looks the same as an idle list. Let a screen observe whether more reviews can be loaded, whether a page is loading, whether the end has been reached, and whether the last page failed and why. A new first-page request should start this information afresh. Existing review states, error reporting and calls must keep working as they do today.

The ViewModel publishes reviews through `getReviewState()`, and that LiveData works well for the list itself. Paging has no equivalent. What a screen gets is `isLoadingNextPage()`, which returns the `loadingNextPage` boolean at the moment of the call. A footer that wants to show a spinner, a retry row or an end-of-list message has nothing to subscribe to, so it has to guess when to ask again.

The missing information already exists inside the class. `handleReviews` stores `paging?.nextPageUrl` for every page that carries a result, and a null value there means that pagination is over. `fetchNextProductReviews` then wraps its work in `nextPageUrl?.let`, so a call with no URL returns without any visible effect. A caller cannot tell that case from a request that has just started and not answered yet, unless it also polls the boolean.

Two example pages show the gap. Suppose that the first page arrives with the next URL `page-2`, and that the second page arrives with reviews but a null `paging`. Under the present lines both pages produce a `ReviewsFetched` value, and the second one also sets `nextPageUrl` to null. Nothing in the published value says that the second page is the last one, so a scroll listener keeps calling `fetchNextProductReviews` for no result.

With the new lines, the same sequence gives a paging state that starts as `Idle` and becomes `MoreAvailable` when the first page is handled. It becomes `LoadingNextPage` when the second page is requested, and `EndReached` once the null `paging` is stored. The reviews are still delivered as the same `ReviewsFetched` values, so an observer that only cares about the list sees no difference.

I want a second LiveData rather than more subclasses of `ReviewsState`. A LiveData holds only its latest value, so a paging value posted on the review LiveData would replace the reviews, and an observer that subscribes after a rotation would receive the paging value instead of the list. A new subclass could also break any exhaustive `when` over `ReviewsState` in a screen. A separate `PagingState` avoids both problems.

Turning `loadingNextPage` itself into a LiveData is the other obvious route, but a boolean cannot express the end of the list or a failure. It would also mix a value that callers already poll with a new contract. I leave the flag and its timing alone and document that it is cleared only after a page has been handled. An observer of the paging state may therefore still read true from `isLoadingNextPage()` while it receives `MoreAvailable`, and it should rely on the state instead.

The state after a handled page should follow directly from `nextPageUrl`, because that value decides what `fetchNextProductReviews` does. A small private function, `pagingStateFromUrl`, maps null to `EndReached` and anything else to `MoreAvailable`. `handleReviews` publishes the result right after it stores the URL. Since that function does the storing, the first page and the following pages share one rule and cannot drift apart.

The order inside `handleReviews` matters, because `setValue` calls active observers synchronously. If the reviews went out first, an observer could react by requesting the next page at once, and the paging update that follows could then overwrite `LoadingNextPage` with `MoreAvailable`. Publishing the paging state before the reviews avoids this. It also means that the footer is already correct when the list redraws.

A next page without any result entry needs its own handling. `handleReviews` only acts when the first entry of `results` exists, so for an empty list it would leave the paging state at `LoadingNextPage` and the spinner would never stop. `NextReviewsCollector` therefore checks for that case and publishes the state that the unchanged URL implies. With `page-2` still stored, this is `MoreAvailable`, which is accurate because another call does request `page-2` again.

An empty first page is different. `fetchProductReviews` sets the paging state to `Idle` before it posts `Loading`, and an empty answer leaves it there. That suits a filter that matches no reviews, since the footer has nothing to offer. I do not derive the state from `nextPageUrl` in this case, because the URL may still come from an earlier request, and a footer offering more reviews for an empty filter would be misleading.

A failed page becomes `NextPageFailed` and carries the `Error` from the result. The failure still goes through `handleError` with the same retry lambda, so the existing error display does not change. If `page-2` fails, the present lines only raise that error. The new lines also leave a state from which the footer can show the reason in place. A retry runs `fetchNextProductReviews` again, and this moves the state back to `LoadingNextPage`. I give the class `equals`, `hashCode` and `toString` because it holds data, so that tests can compare values directly.

Threading needs some care. `fetchNextProductReviews` does not touch LiveData synchronously today, so I should not introduce a main-thread requirement for its callers. I set `LoadingNextPage` inside the `viewModelScope.launch` block, which runs on the main dispatcher, before the use case is collected. `fetchProductReviews` already calls `setValue` directly and its comment demands the main thread, so the synchronous reset to `Idle` asks nothing new of its callers.

One overlap remains as it is. If a next-page request is still running when a new first-page request starts, its late answer still passes through `handleReviews`, stores its URL and publishes its reviews, and the paging state follows it. Cancelling the older request would change which reviews are delivered, which is a separate decision. The code that constructs this ViewModel passes the same dependencies as before, because the new LiveData needs nothing from outside.

A test should observe both LiveData objects with fake use cases and pin down the `Idle`, `MoreAvailable`, `LoadingNextPage`, `EndReached` sequence for the two-page example. It should also check that a failing page yields `NextPageFailed` with the same error and that a retry returns to `LoadingNextPage`. An empty next page should end in `MoreAvailable`, while an empty first page should stay at `Idle`, even when an earlier request had left a URL behind. Finally, the test should assert that the paging state is already updated when the `ReviewsFetched` value reaches its observer.

@@ -5,6 +5,8 @@
  * URL. fetchNextProductReviews reuses that URL with NextReviewsCollector. Failures go to the
  * delegated error trigger with a retry lambda that repeats the same fetch. fetchProductReviews
  * must succeed first, since the next-page fetch does nothing while nextPageUrl is null.
+ * How paging stands (more available, loading, failed, end reached) is published as PagingState on
+ * a second LiveData, so it never replaces the latest ReviewsState.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -46,7 +48,21 @@
 
     private val mutableReviewState: MutableLiveData<ReviewsState> = MutableLiveData()
 
+    /**
+     * Kept apart from mutableReviewState, because a LiveData holds only its latest value and a
+     * paging update must not hide the reviews from an observer that subscribes later.
+     */
+    private val mutablePagingState: MutableLiveData<PagingState> =
+        MutableLiveData<PagingState>(PagingState.Idle)
+
     fun getReviewState(): LiveData<ReviewsState> = mutableReviewState
+
+    /**
+     * Observable progress of the next-page loading. The state of a handled page is published before
+     * its reviews and before the loading flag is cleared, so observers should rely on the state and
+     * not on isLoadingNextPage while they react to it.
+     */
+    fun getPagingState(): LiveData<PagingState> = mutablePagingState
 
     fun isLoadingNextPage(): Boolean = loadingNextPage
 
@@ -95,6 +111,57 @@
         }
 
         object Loading : ReviewsState()
+    }
+
+    /**
+     * Tells a list footer or a scroll listener what fetchNextProductReviews is doing or can do.
+     */
+    sealed class PagingState {
+
+        /**
+         * The latest first-page request has not delivered a page yet, has failed, or has come back
+         * without results.
+         */
+        object Idle : PagingState()
+
+        /**
+         * The last handled page named a next page, which can be requested now.
+         */
+        object MoreAvailable : PagingState()
+
+        /**
+         * A next page has been requested and has not been answered yet.
+         */
+        object LoadingNextPage : PagingState()
+
+        /**
+         * The last handled page named no next page, so further requests do nothing.
+         */
+        object EndReached : PagingState()
+
+        /**
+         * The last next-page request failed. The same error also goes to the error trigger, and
+         * the page can be requested again.
+         */
+        class NextPageFailed(val error: Error) : PagingState() {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is NextPageFailed) return false
+
+                if (error != other.error) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return error.hashCode()
+            }
+
+            override fun toString(): String {
+                return "NextPageFailed(error=$error)"
+            }
+        }
     }
 
     private inner class ReviewsCollector(
@@ -128,8 +195,19 @@
 
         private fun handleRating(result: Result<ReviewRating, Error>) {
             when (result) {
-                is Success -> handleReviews(result.value)
-                is Failure -> handleError(result.reason) { fetchNextProductReviews() }
+                is Success -> {
+                    val data = result.value
+                    // handleReviews ignores a page without results, so the loading state has to be
+                    // ended here. The URL is unchanged then, and the page can be requested again.
+                    if (data.results?.firstOrNull() == null) {
+                        mutablePagingState.value = pagingStateFromUrl()
+                    }
+                    handleReviews(data)
+                }
+                is Failure -> {
+                    mutablePagingState.value = PagingState.NextPageFailed(result.reason)
+                    handleError(result.reason) { fetchNextProductReviews() }
+                }
             }
             // Cleared after success and failure alike, so a failed page does not block later page
             // requests.
@@ -137,15 +215,29 @@
         }
     }
 
+    /**
+     * Follows nextPageUrl, since that value alone decides whether fetchNextProductReviews loads
+     * anything.
+     */
+    private fun pagingStateFromUrl(): PagingState =
+        if (nextPageUrl == null) {
+            PagingState.EndReached
+        } else {
+            PagingState.MoreAvailable
+        }
+
     private fun handleReviews(data: ReviewRating) {
-        // Only the first entry of results is used; a null or empty list leaves both the state and
-        // nextPageUrl unchanged.
+        // Only the first entry of results is used; a null or empty list leaves the review state,
+        // the paging state and nextPageUrl unchanged.
         val filteredResults = data.results?.let { it.firstOrNull() }
         filteredResults?.let { results ->
             val paging = data.paging
             // Stored even when reviews is null, and a null paging clears the URL, which ends
             // pagination.
             nextPageUrl = paging?.nextPageUrl
+            // Published before the reviews, so that an observer of the reviews that requests the
+            // next page right away does not have its loading state overwritten.
+            mutablePagingState.value = pagingStateFromUrl()
             results.reviews?.let { reviews ->
                 mutableReviewState.value =
                     ReviewsState.ReviewsFetched(reviews)
@@ -165,6 +257,9 @@
         nextPageUrl?.let { pageUrl ->
             loadingNextPage = true
             viewModelScope.launch {
+                // Set inside the coroutine, which runs on the main thread, so this function itself
+                // can still be called from any thread.
+                mutablePagingState.value = PagingState.LoadingNextPage
                 nextProductReviewsUseCase(pageUrl)
                     .collect(NextReviewsCollector())
             }
@@ -175,6 +270,9 @@
         styleId: String,
         filter: ReviewFilter
     ) {
+        // Paging starts afresh with every first page, so an end or a failure reported for the
+        // previous request does not linger while the new one is loading.
+        mutablePagingState.value = PagingState.Idle
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result; as a LiveData setValue, this call must run on the main thread.
         mutableReviewState.value = ReviewsState.Loading
